The action bar's right button is made visible on the footprint map but does nothing when tapped. Once someone pans or zooms away from the route, the only way back to the overall view is to reopen the screen. Tapping that button should bring all four stops back into view.

Right now initView makes the view with id actionbar_right visible and then never touches it again. The activity's own onClick(View) only calls v.getId() and throws the result away, so even if the layout routes clicks there, nothing happens. The only time the camera fits the route is at the end of initOverlay. There, a LatLngBounds built from llA to llD goes through MapStatusUpdateFactory.newLatLngBounds into setMapStatus. After the user drags or pinches the map, nothing returns it to that framing.

The simplest fix reuses that rectangle. I keep the bounds built in initOverlay in a private field and give the button an anonymous View.OnClickListener, like the ones the file already uses for the bubble text. The listener animates the map to newLatLngBounds of that field. I prefer an explicit listener to filling in the existing onClick(View) method, because I cannot be sure the layout is wired to that method, and setting the listener directly guarantees the tap arrives. I use animateMapStatus rather than setMapStatus so the return is visible as movement, which matches how the location listener moves the camera. I also call hideInfoWindow first, so a bubble anchored to a marker does not stay up while the view jumps. A map touch already closes bubbles the same way.

About ordering: the listener is set in initView before initOverlay has run, but it only reads the field when the button is tapped, and onCreate has finished both calls by then. The null check on the field still covers a tap that arrives before the overlays exist. mBaiduMap is assigned a few lines after the listener is attached, which is fine for the same reason. The initial framing at the end of initOverlay stays as it is, since the field is just a second reference to the same bounds.

For example, suppose the user zooms in on stop C and drags east. Today a tap on the right button leaves the camera where it is. With the change, the open bubble closes and the camera animates back to the rectangle from 30.594337/104.061956 to 30.632605/104.073328. A test should check that a tap right after start-up lands on that same rectangle.

@@ -69,6 +69,11 @@
 	private int size30dp;
 	TextView textView;
 	View window;
+	/**
+	 * Rectangle around the four stops, kept so the action bar button can fit the camera to the
+	 * route again.
+	 */
+	private LatLngBounds routeBounds;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +86,18 @@
 
 	private void initView() {
 		mMapView = (MapView) findViewById(R.id.footprint_bmapView);
-		findViewById(R.id.actionbar_right).setVisibility(View.VISIBLE);
+		View routeButton = findViewById(R.id.actionbar_right);
+		routeButton.setVisibility(View.VISIBLE);
+		// Brings the whole route back into view after the user has panned or zoomed away.
+		routeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (routeBounds != null) {
+					mBaiduMap.hideInfoWindow();
+					mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(routeBounds));
+				}
+			}
+		});
 
 		mBaiduMap = mMapView.getMap();
 		// One bubble view is reused by every marker, so each tap overwrites the text and click
@@ -204,6 +220,7 @@
 		// 更新地图状态
 		LatLngBounds bounds = new LatLngBounds.Builder().include(llA).include(llB)
 				.include(llC).include(llD).build();
+		routeBounds = bounds;
 		// Fits the camera so the rectangle around all four points is visible.
 		MapStatusUpdate boundsUpdate = MapStatusUpdateFactory.newLatLngBounds(bounds);
 
